The download section holds a popup switch, a count of entries per popup and a list of apps to offer, but it gives no answer to the question every popup asks: which entries should appear now? Each caller has to combine the three settings itself, and can easily offer an app the user already has or an entry with no package name or url. Given the packages installed on the device, the section should supply the entries for one popup, in configured order and within the configured count. Existing getters and setters must keep behaving as they do.

The download section is pure storage today. setList keeps the caller's list as it arrives, and the count setter keeps whatever number it is given, zero and negatives included. The helper calls that follow these assignments have their results thrown away. Nothing in the section relates the count to the list, so a popup that wants to honour both has to do that work outside.

That work is small, but it is easy to get partly wrong. A GuideInfo may have a null or blank package name or url, because its setters check neither. An entry with no url leads nowhere when tapped, and one with no package name cannot be compared with what is installed. The obvious shortcut, a sublist from zero to the count, fails on a negative count and on a count larger than the list. It also spends slots on apps the user already has.

I want the selection to live in Download, because the switch, the count and the list are all there. The one thing it lacks is the device's state, so the caller passes in the installed package names. I don't want the model to query the platform itself: it is a configuration snapshot, and a plain collection of names keeps it free of any device dependency and easy to test.

One alternative is to filter inside setList. I reject it because the installed set changes during the life of a template, so a list filtered once would go stale, and getList would stop returning what was configured. Another is to have the count setter clamp its value, but that changes what its getter reports to existing callers. A separate read-only pick leaves both stored values alone and applies the rules only when a popup asks.

The check on a single entry belongs in GuideInfo, since it reads only that entry's two strings. I keep it private so that the section offers one public way in. An entry qualifies when its package name and url both contain something other than whitespace and its package name is not among the installed ones. The blank test trims, but the comparison uses the stored text exactly, so a name with stray spaces would not match its installed counterpart. I prefer that to quietly repairing configuration here.

Take a switched-on section with a count of 2 and entries for pkg.a, pkg.b, pkg.c and pkg.d, all with urls, on a device that has pkg.a. At present the section can only hand back all four, and a caller taking the first two would offer pkg.a again. With the new method the loop passes over pkg.a, collects pkg.b and pkg.c, and stops before looking at pkg.d. Skipped entries use up no slot, so the popup is still full.

Now take the same list with a count of -1. The stored value stays -1, but the size of the empty result, 0, is already at or above it, so the loop ends at once and the popup gets nothing. A count of 0 ends the same way. A count of 10 simply runs out of list and returns the three entries that qualify. If the switch is off or no list has been set, the answer is an empty list, so callers can iterate without a null test.

Null needs care in two more spots. A null element in the list is skipped. A null installed collection is read as nothing known to be installed, so entries are still offered when the caller has no package information. The package name is tested for null before contains is called, which matters because some standard collections throw when asked whether they contain null. The result is a fresh ArrayList, so a caller may reorder or trim it without touching the configured list, though the entries in it are the same objects.

I deliberately leave two things out. If the configuration lists the same package twice, both entries can be picked, because choosing between two urls is a decision for whoever writes the configuration. The method also keeps no memory of earlier popups, so the same inputs give the same entries every time. No field is added, but GuideInfo is Serializable and the section holding it probably is too. A new public method alters the version id Java computes for a class that declares none, so it still has to be checked that saved templates are not read back across app versions.

A test should pin down the order, the limit with an installed app ahead of it, and the empty result for a switched-off section, a missing list and counts of 0 and -1. It should also cover blank and null names and urls, and a null installed collection. Finally it should confirm that getList still returns the original list object, unchanged, after a pick. The comments on the count, on GuideInfo and at the head of the file need to mention the selection, since they describe these values as merely stored and read.

@@ -2,7 +2,8 @@
  * Holds one configuration snapshot for the app's popups, splash, download prompts, bottom
  * navigation, power warning and several id and text settings, grouped into nested section objects.
  * Callers build or receive a QfqTemplate, then set or read each section through plain getters and
- * setters. Each section holds only its own fields, so no state is shared between sections. Many
+ * setters; Download can also pick the entries for one popup from its own settings. Each section
+ * holds only its own fields, so no state is shared between sections. Many
  * setters also call static helpers that return fixed values whatever their arguments, and the
  * results are discarded, so setters change no state beyond their own field. Every nested type
  * except SplashOption is an inner class, so each instance is tied to an enclosing QfqTemplate.
@@ -10,6 +11,8 @@
 package ran0.ttcfy2.rxghea.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -420,7 +423,8 @@
         }
 
         /**
-         * No lower bound is applied, so zero or negative counts are stored as given.
+         * No lower bound is applied, so zero or negative counts are stored as given; pickGuides
+         * then returns no entries.
          */
         public void setEjectCount(int ejectCount) {
             this.ejectCount = ejectCount;
@@ -482,14 +486,37 @@
             measureGuideList(479014957);
         }
 
+        /**
+         * Picks the entries for one popup: at most ejectCount of them, in list order, leaving out
+         * installed packages and entries without a package name or url. Skipped entries do not use
+         * up the count. The result is a new list, empty when the popup is switched off or no list
+         * is set; a null installedPackages means nothing is known to be installed.
+         */
+        public List<GuideInfo> pickGuides(Collection<String> installedPackages) {
+            List<GuideInfo> picked = new ArrayList<>();
+            if (!onoff || list == null) {
+                return picked;
+            }
+
+            for (GuideInfo guide : list) {
+                if (picked.size() >= ejectCount) {
+                    break;
+                }
+                if (guide != null && guide.canOffer(installedPackages)) {
+                    picked.add(guide);
+                }
+            }
+            return picked;
+        }
+
         public static String defaultDownloadTag() {
             return "Qtmhol";
         }
     }
 
     /**
-     * Pairs a package name with a url; neither value is validated, so null or blank entries pass
-     * through.
+     * Pairs a package name with a url; neither setter validates its value, so null or blank ones
+     * are stored as given, but Download.pickGuides never picks such an entry.
      */
     public class GuideInfo implements Serializable{
 
@@ -522,6 +549,20 @@
             this.url = url;
 
             trackGuideEvent(-356772187, 1964700722, -4776985880762884798L, -788853751);
+        }
+
+        /**
+         * True when both values are filled in and the package is not among the installed ones; the
+         * package name is compared exactly as stored.
+         */
+        private boolean canOffer(Collection<String> installedPackages) {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                return false;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            return installedPackages == null || !installedPackages.contains(packageName);
         }
 
         public static void trackGuideEvent(int eventSeedA, int eventSeedB, long eventSeedC, int eventSeedD) {
